The add-frequently-used receipt always returns null from getShareText, so it has nothing to offer when the user wants to share it. The screens that open it after a transfer, a bill payment, a loan or a government payment have no way to hand it a summary line. Callers should be able to give optional share text when they create the fragment. That text should survive the fragment being recreated and come back from getShareText. Blank text should count as no text. Every existing factory call should keep behaving exactly as it does now, with no share text.

Today the fragment has three public factories: newInstance(), newInstance(boolean) and newTransferInstance(). All of them go through dispatch. The key pair -1177798101 and 1177798102 sums to 1 and reaches createInstance. createInstance unboxes args[0] as the transfer-receipt flag, puts it into a fresh Bundle under isFromTransferReceipt and sets that Bundle as the arguments. onCreate then copies the flag into a field. The only piece of state the fragment carries is that one boolean.

The share side is empty. getShareText calls dispatch with keys that sum to 2, which reaches computeReceiptText. That method casts args[0] back to the fragment, runs its counter arithmetic, and ends in a plain return null. The header comment says so too: extra actions, receipt data and share text come out false or null. So even when the surrounding screen knows exactly what was just saved, the receipt has nothing to share.

The natural carrier for a share text is the same Bundle that already holds the flag. Arguments are kept by the framework across configuration changes and process recreation. A value stored there is therefore still available when onCreate runs again. I considered setting a field directly on the instance in the factory, after dispatch returns. That would be shorter, but the text would be lost as soon as the fragment is rebuilt from saved state. getShareText would then quietly go back to null. The Bundle avoids that and matches how the flag is handled.

I also considered going through getReceiptData and ReceiptData instead of a plain string. I don't know whether that type can be stored in a Bundle, and nothing in this class builds one. A String needs nothing beyond Bundle.putString and getString, and it is exactly what getShareText returns. So receipt data stays null, and only the share text gets a real value.

To pass the text in, I extend the args array that createInstance already receives, rather than adding a new dispatch key. args[1] becomes optional. When the array has a second element and it is a CharSequence, its string form is normalised and kept. Otherwise the text is null. createDefaultInstance, newTransferInstance() and newInstance(boolean) all pass a one-element array, so they fall into the null case. They build the same Bundle they build today, with no extra key. Checking with instanceof CharSequence rather than casting blindly means a stray non-string value gives no text instead of a ClassCastException inside the factory.

Normalisation is small. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. That way a caller that builds its text from empty fields does not end up with a share action that sends whitespace. I decide emptiness by the trimmed length rather than comparing against any literal. I put the key into the Bundle only when the normalised text is non-null. Then the absent key and the null text are the same state, and onCreate does not need a separate default.

On the reading side, onCreate reads the string right after the flag, from the same arguments Bundle, into a new shareText field. The existing odd-parity branch in onCreate already throws before it reads any arguments, so it needs no change. Bundle.getString returns null for a missing key, which covers every fragment built by the old factories.

computeReceiptText already receives the fragment as args[0] and names it fragment. Only its final return changes, from null to fragment.shareText. The counter updates and the throwing branch in front of it stay exactly as they are. getShareText itself is untouched, because it already passes this into dispatch under the right keys.

For callers I add two overloads next to the existing factories: newInstance(boolean, String) and newTransferInstance(String). Both pass a two-element array with the same key pair createInstance already answers to. newTransferInstance(String) uses true for the flag, mirroring newTransferInstance(). newInstance(boolean, String) takes the flag from its caller. The existing no-argument and boolean-only methods keep their signatures and bodies. The payment, loan, history and settings screens that call them today get fragments identical to what they get now.

Here is one example. Under the present lines, newTransferInstance() leads to getShareText returning null. Under the new lines, newTransferInstance("Transfer of 250.00 saved\n") stores "Transfer of 250.00 saved" under receiptShareText and keeps true under isFromTransferReceipt. After onCreate, getShareText returns "Transfer of 250.00 saved", and closeReceipt still takes the navigateBack path because the flag is true.

Here is a second example. newInstance(false, "   ") normalises the text to null, so no receiptShareText key is written. getShareText returns null, the same as newInstance(false) today. newInstance(true), called as it is today, still produces a Bundle with only the flag.

hasExtraActions stays at false. I don't know whether the superclass shows its share action based on that method or on getShareText being non-null. Returning true could expose actions this receipt does not support, so I leave it alone. Whether the share button actually appears for a non-null text still has to be checked against GeneralReceiptFragment. The share text is probably meant to be short, a line or two. Arguments travel through a binder transaction, so callers should not pass large blobs, and I document on newInstance(boolean, String) that the text should stay short.

Two comments have to follow the change. The class header no longer holds when it says share text always comes out null. The note in computeReceiptText claiming null is its only return value also becomes false. Both now describe the stored text and the null case. A new field comment explains where shareText comes from and when it stays null. The bundle key for the flag is untouched, so saved arguments from existing fragments are still read the same way.

A test should pin down four cases. First, that newTransferInstance(String) with a padded string yields trimmed text from getShareText and keeps the transfer flag. Second, that blank or null text gives null and writes no receiptShareText key into the arguments. Third, that each existing factory still produces arguments holding only isFromTransferReceipt. Fourth, that a fragment recreated from its arguments returns the same share text after onCreate runs again.

@@ -4,8 +4,10 @@
  * createDefaultInstance, which re-enters dispatch with false, while newTransferInstance and
  * newInstance(boolean) reach createInstance directly, and createInstance stores the flag in a new
  * Bundle. onCreate copies the flag into a field, and closeReceipt uses it to choose between
- * navigating back and showing a FrequentlyUsedListFragment. Extra actions, receipt data and share
- * text come out false or null.
+ * navigating back and showing a FrequentlyUsedListFragment. A factory may also be given share
+ * text, which createInstance trims and stores under the Bundle key receiptShareText when anything
+ * is left; getShareText returns it, or null when none was given. Extra actions and receipt data
+ * come out false or null.
  */
 package com.valvirix.mobilebank.ui.setting.frequentlyused;
 
@@ -28,6 +30,11 @@
      * Set only in onCreate from the arguments; closeReceipt reads it to choose the exit path.
      */
     private boolean isFromTransferReceipt;
+    /**
+     * Set only in onCreate from the arguments key receiptShareText; computeReceiptText returns it for
+     * getShareText. It stays null when the factory was given no text or only blank text.
+     */
+    private String shareText;
 
     // Picks the implementation selected by the three key arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -105,9 +112,19 @@
     private static Object createInstance(Object[] args) {
         // args[0] must hold a Boolean; unboxing a null here throws NullPointerException.
         boolean fromTransferReceipt = (Boolean) args[0];
+        // args[1] is optional share text; the factories that take only the flag pass a one-element
+        // array and so store no text. Anything that is not a CharSequence is treated as no text.
+        String receiptShareText = args.length > 1 && args[1] instanceof CharSequence
+                ? normalizeShareText(args[1].toString())
+                : null;
         int i = 2 % 2;
         BaseFragment fragment = new AddFrequentlyUsedReceiptFragment();
         Bundle bundle = new Bundle();
+        // Written only when there is text, so a missing key and no text mean the same thing to
+        // onCreate.
+        if (receiptShareText != null) {
+            bundle.putString("receiptShareText", receiptShareText);
+        }
         int i1 = branchState;
         int i2 = ((i1 | 0x39) << 1) - (i1 ^ 0x39);
         branchCounter = i2 % 128;
@@ -141,6 +158,8 @@
         super.onCreate(bundle);
         // The default false applies whenever the arguments lack the key.
         isFromTransferReceipt = getArguments().getBoolean("isFromTransferReceipt", false);
+        // Missing for fragments built without share text, in which case getString gives null.
+        shareText = getArguments().getString("receiptShareText");
         int i2 = branchState + 73;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -208,8 +227,8 @@
         AddFrequentlyUsedReceiptFragment fragment = (AddFrequentlyUsedReceiptFragment) args[0];
         int i = 2 % 2;
         int counter = branchCounter;
-        // Reached from getShareText, whose keys 350839190 and -350839188 sum to 2; null is its
-        // only return value.
+        // Reached from getShareText, whose keys 350839190 and -350839188 sum to 2; it returns the
+        // share text onCreate read from the arguments, which is null when no factory supplied one.
         int i1 = counter + 61;
         branchState = i1 % 128;
         int i2 = i1 % 2;
@@ -219,7 +238,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return null;
+        return fragment.shareText;
     }
 
     @Override
@@ -274,4 +293,33 @@
         return (AddFrequentlyUsedReceiptFragment) dispatch(new Object[]{Boolean.valueOf(fromTransferReceipt)}, -1177798101, 1177798102,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Same as newInstance(boolean), but also keeps shareText so getShareText can return it. The text
+     * is trimmed; null or blank text leaves the fragment without share text, exactly like
+     * newInstance(boolean). The text travels in the fragment arguments, so it should stay short.
+     */
+    public static AddFrequentlyUsedReceiptFragment newInstance(boolean fromTransferReceipt, String shareText) {
+        // The keys sum to 1, so createInstance stores the flag and picks up the text from args[1].
+        return (AddFrequentlyUsedReceiptFragment) dispatch(new Object[]{Boolean.valueOf(fromTransferReceipt), shareText},
+                -1177798101, 1177798102, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same as newTransferInstance(), so closeReceipt navigates back, but also keeps shareText for
+     * getShareText. Null or blank text gives the same fragment as newTransferInstance().
+     */
+    public static AddFrequentlyUsedReceiptFragment newTransferInstance(String shareText) {
+        return (AddFrequentlyUsedReceiptFragment) dispatch(new Object[]{Boolean.valueOf(true), shareText},
+                -1177798101, 1177798102, (int) System.currentTimeMillis());
+    }
+
+    // Trims the share text and maps null, or text that is empty once trimmed, to null.
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
